When frames stall, the frame-time callback feeds the whole gap into the animation at once, so the value can jump on the next frame. Let callers optionally set a positive limit on how much time one frame counts, rejecting other limits. Existing constructor calls and the zero-threshold case must behave as now.

For a nonzero threshold, the frame-time branch takes frameTime minus animatable.b, divides it by threshold and hands the result to S. Nothing bounds that difference. After a pause the next frame therefore counts the entire gap, and the value read from animatable.a.e may move most of the way in a single step. A caller who prefers a slower, continuous movement has no means of asking for it.

I want the limit to apply to the raw elapsed time, before the division. That way it is in the same unit as the frame times the caller already supplies, and it does not shift meaning when threshold changes. Limiting the resulting change in value instead would be worse: animatable.c is computed from the same timeMs, so the value and that state would no longer agree. Since animatable.b is still set to frameTime, time beyond the limit is dropped and not carried into later frames, which is what stops the jump from merely being postponed.

Take threshold 1, animatable.b at 100 and a frame time of 600. Today S receives 500.0. With a limit of 32 it receives 32.0, and animatable.b ends at 600 either way. A frame at 116 gives 16.0 both before and after, because 16 is under the limit. When threshold is 0 the time comes from a.b and no elapsed time is involved, so the limit has no say there.

The three-argument constructor for this branch passes Long.MAX_VALUE, which leaves every difference as it is. The drawing constructor, which ShapeDrawFunction uses, keeps its signature and only fills the final field with that same value. A limit of zero would freeze the animation and a negative one would run it backwards, so I reject both with an IllegalArgumentException. Tests should pin down a gap above, equal to and below the limit, the unlimited constructor, a zero threshold, and the rejected limits.

@@ -11,6 +11,8 @@
     public final Object target;
     public final int branch;
     public final Object source;
+    // Most time a single frame may count, in the unit of the Long frame times.
+    public final long maxFrameStep;
 
     @Override
     public final Object i(Object obj) {
@@ -41,9 +43,11 @@
             float startValue = animatable.e;
             t.l_2 from = new t.l_2(startValue);
             t.l_2 container = x.v1_2.f;
+            // Time beyond maxFrameStep is dropped, not carried over to the next frame.
+            long elapsed = Math.min(frameTime - animatable.b, this.maxFrameStep);
             // A threshold of 0 would divide by zero, so timeMs then comes from a.b. Otherwise the
-            // elapsed time divided by threshold goes to S; for example, 32 over 2 gives 16.0.
-            long timeMs = this.threshold == 0.0f ? animatable.a.b(new t.l_2(startValue), container, animatable.c) : a9.a_2.S((frameTime - animatable.b) / this.threshold);
+            // limited elapsed time divided by threshold goes to S; for example, 32 over 2 gives 16.0.
+            long timeMs = this.threshold == 0.0f ? animatable.a.b(new t.l_2(startValue), container, animatable.c) : a9.a_2.S(elapsed / this.threshold);
             float floatValue = ((t.l_2) animatable.a.e(timeMs, from, container, animatable.c)).a;
             animatable.c = (t.l_2) animatable.a.d(timeMs, from, container, animatable.c);
             animatable.b = frameTime;
@@ -58,12 +62,21 @@
 
     public AnimatedStepFunction(float threshold, m1.f_2 target, m1.k_2 source) {
         this.branch = 0;
+        this.maxFrameStep = Long.MAX_VALUE;
         this.threshold = threshold;
         this.target = target;
         this.source = source;
     }
 
     public AnimatedStepFunction(x.v1_2 target, float threshold, x8.l_2 source) {
+        this(target, threshold, source, Long.MAX_VALUE);
+    }
+
+    public AnimatedStepFunction(x.v1_2 target, float threshold, x8.l_2 source, long maxFrameStep) {
+        if (maxFrameStep <= 0) {
+            throw new IllegalArgumentException("maxFrameStep must be positive: " + maxFrameStep);
+        }
+        this.maxFrameStep = maxFrameStep;
         this.branch = 1;
         this.target = target;
         this.threshold = threshold;
